The cryogenic distiller page always shows ten steps' worth of every fluid, because the multiplier is a fixed private constant. An addon or pack that wants the viewer to show single-step amounts, or a larger batch to match how the machine is actually run, cannot do so without copying the whole page. Building the page should accept a chosen step count, while the existing no-argument construction keeps showing ten steps. A count below one makes no sense and should be rejected up front, and the chosen count should be readable afterwards.

Today the page scales every input and output fluid through the static helper `shown`. That helper multiplies the step amount by `SHOWN_STEPS`, a private static final int fixed at 10. The multiplication is done in long arithmetic because of the cast, and the fluid's type and pressure pass through unchanged. The header comment and the comment inside `shown` both describe the factor as that constant. Nothing a caller does can change it, and the page is built in the client setup and in `RecipePagesTest`, both of which call `new CryoPage()` with no arguments.

The gap is that the number shown is a display choice baked into the class. Ten steps is a reasonable default, but someone comparing the viewer against one machine cycle would rather see raw amounts. Someone planning throughput might want a hundred. Right now the only way to get either is to write a second page class that duplicates the layout.

The fix I want is to make the factor a per-instance setting. I keep a private default of 10 and add an `int shownSteps` field. I add a constructor that takes the count, and the no-argument constructor delegates to it with the default. The `super(...)` call with the page id and recipe class moves into the new constructor, so both paths register the same id and row type. `shown` becomes an instance method that reads the field. `layout` already calls it from an instance context, so those call sites do not change. I also add a public `shownSteps()` accessor so the setting can be read back, which tests and any code that labels the page need.

I considered keeping the constant and adding a static setter. That would make the count global mutable state shared by every page instance, and it could change after the viewer has already laid pages out. A constructor argument fixes the value for the page's whole life. It also fits the way pages are handed to `RecipePages.addon` as ready-made objects. I also considered a config lookup inside `shown`, but nothing in this class reads configuration today, and this is a viewer-side display choice, not machine data.

For validation, a count of zero would turn every slot into an empty-looking stack, and a negative count would show negative amounts. Neither is meaningful, so I throw IllegalArgumentException for anything below one, with the rejected value in the message. One is allowed, and it is exactly the "show a single step" case. There is no upper bound. The product already runs in long, so a large count times a large step amount does not wrap the way an int product would. I update the comment in `shown` to say that this protection covers the step count too.

Some examples, assuming `amount()` returns the step amount as the existing comment implies. With a step of 25, the current code always shows 250. Under the new code, `new CryoPage()` still shows 250, `new CryoPage(1)` shows 25, and `new CryoPage(100)` shows 2500. `new CryoPage(0)` and `new CryoPage(-5)` both throw before anything registers. The page id stays ralvetix:cryo_distill for every count. Building two pages with different counts would therefore collide in the viewer the same way two default pages would, and that is the caller's concern, not something this class should guess about.

Nothing else about the page moves. `rows()` still returns the shared registry's recipes, so the test that counts three rows on a default-built page keeps passing. The catalyst, title, icon and slot positions are untouched, and `draw` still only paints the common background. The header comment names the constant, so I rewrite it to say the amounts are scaled by the page's step count, ten by default.

A test should pin down several things. `new CryoPage().shownSteps()` must equal 10. `new CryoPage(1).shownSteps()` must equal 1. Counts of zero and below must throw IllegalArgumentException. If the test harness can inspect a `PageLayout`, it is also worth checking that a single-step page reports the registry amount unchanged while the default page reports ten times it.

@@ -1,9 +1,10 @@
 /*
  * Describes the cryogenic distiller's recipes to the recipe viewer. Rows come from the shared
  * CryoRecipes registry and each row is identified by its recipe id. layout places every input and
- * output fluid into slots around the machine catalyst. Fluid amounts are multiplied by SHOWN_STEPS
- * before display, so the page shows ten steps' worth rather than one. draw only paints the common
- * panel background.
+ * output fluid into slots around the machine catalyst. Fluid amounts are multiplied by the page's
+ * step count before display, so by default the page shows ten steps' worth rather than one; a
+ * different count may be chosen when the page is built. draw only paints the common panel
+ * background.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -24,11 +25,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CryoPage extends RecipePage<CryoRecipe> {
-    /** Number of steps whose combined amounts are shown per recipe. */
-    private static final int SHOWN_STEPS = 10;
+    /** Number of steps whose combined amounts are shown per recipe when no count is given. */
+    private static final int DEFAULT_SHOWN_STEPS = 10;
+
+    /** Number of steps whose combined amounts this page shows per recipe. */
+    private final int shownSteps;
 
     public CryoPage() {
+        this(DEFAULT_SHOWN_STEPS);
+    }
+
+    /**
+     * Creates a page that shows the combined amounts of the given number of steps.
+     *
+     * @throws IllegalArgumentException if shownSteps is less than one
+     */
+    public CryoPage(int shownSteps) {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "cryo_distill"), CryoRecipe.class);
+        if (shownSteps < 1) {
+            throw new IllegalArgumentException("shownSteps must be at least 1, got " + shownSteps);
+        }
+        this.shownSteps = shownSteps;
     }
 
     public List<CryoRecipe> rows() { return CryoRecipes.INSTANCE.recipes(); }
@@ -36,6 +53,8 @@
     public Component title() { return Component.translatable("jei.ralvetix.cryo_distill"); }
     public ItemStack icon() { return new ItemStack(IndustryBlocksSpace.MACHINE_CRYO_DISTILL.get()); }
     public List<ItemStack> catalysts() { return List.of(icon()); }
+    /** Number of steps whose combined amounts this page shows per recipe. */
+    public int shownSteps() { return shownSteps; }
 
     @Override
     public void layout(CryoRecipe recipe, PageLayout p) {
@@ -52,12 +71,12 @@
         p.catalyst(75, 31).item(IndustryBlocksSpace.MACHINE_CRYO_DISTILL.get());
     }
 
-    /** Scales a single step's amount to the amount shown on the page. */
-    private static FluidStackNTM shown(FluidStackNTM step) {
-        // Keeps the type and pressure and multiplies only the amount, so with SHOWN_STEPS at 10 a
-        // step of 25 becomes 250. The cast makes the multiplication run in long arithmetic, so a
-        // large step amount does not wrap around as an int product could.
-        return new FluidStackNTM(step.type(), step.amount() * (long) SHOWN_STEPS, step.pressure());
+    /** Scales a single step's amount to the amount this page shows. */
+    private FluidStackNTM shown(FluidStackNTM step) {
+        // Keeps the type and pressure and multiplies only the amount, so with the default of 10
+        // steps a step of 25 becomes 250. The cast makes the multiplication run in long arithmetic,
+        // so a large step amount or step count does not wrap around as an int product could.
+        return new FluidStackNTM(step.type(), step.amount() * (long) shownSteps, step.pressure());
     }
 
     @Override
